When loading songs for a playlist fails, the user only sees the spinner disappear. Nothing tells them the request failed. A fresh search that returns no songs just shows a blank list. The user should get a short on-screen message in both cases, so an error can be told apart from "nothing found".

Today `onRequestFailure` writes the exception to the log and calls `finalizarCarregamento`. That helper shows the list again, hides both loading indicators and resets `loading`. The user gets no sign that anything went wrong.

On success of a fresh search (`clearListOnLoad` true), the list is cleared and then filled with `result`. If the server returns no songs, the screen shows an empty list with no explanation. An empty playlist and a failed request end up looking much the same.

I want a brief `Toast` in both situations. A dedicated empty-state view would need layout changes outside this listener, and this class already clears all of the loading feedback, so this is the place for it.

For failures, the message depends on `activity.clearListOnLoad`, which is still untouched when `onRequestFailure` runs:
- On a fresh search it says the songs could not be loaded.
- On a later page it says more songs could not be loaded, since the existing rows stay on screen.

For the empty case, `onRequestSuccess` resets `clearListOnLoad` to false inside its own `if`. So I capture the flag into a local `buscaNova` before that branch and reuse it for the branch itself. The toast then fires only when `buscaNova` is true and the list is empty after `addAll(result)`.

A later page that comes back empty says nothing. That is normal at the end of paging and should not nag the user. The toast goes before `finalizarCarregamento`, which still runs on both paths, so the existing cleanup order is unchanged. `activity` is passed to `super(...)` as the context and is an Activity, so it works as the `Toast` context. The only new import is `android.widget.Toast`.

Two examples:
- A fresh search returns zero songs. Today `musicas` ends up empty and nothing is said. Now the same state shows "Nenhuma música encontrada".
- Page two fails with a `SpiceException`. Today only the log gets an entry. Now "Não foi possível carregar mais músicas" is also shown, while the earlier rows stay.

A Robolectric test could check `ShadowToast.getTextOfLatestToast()` for each path. It should also check that no toast appears when a later page returns empty.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.bravalin.model.bean.Musica;
@@ -35,6 +36,11 @@
   @Override
   public void onRequestFailure(SpiceException e) {
     Log.e("AppMusicas", "Falha na busca de músicas", e);
+    // A fresh search has nothing new to show; a further page keeps the rows already listed.
+    String mensagem = activity.clearListOnLoad
+        ? "Não foi possível carregar as músicas"
+        : "Não foi possível carregar mais músicas";
+    Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
     finalizarCarregamento();
   }
   
@@ -43,12 +49,17 @@
     // The base paging listener handles the result before it is merged into the list.
     super.onRequestSuccess(result);
     List<Musica> listaDeMusicasAtuais = activity.musicas;
-    if (activity.clearListOnLoad) {
+    boolean buscaNova = activity.clearListOnLoad;
+    if (buscaNova) {
       listaDeMusicasAtuais.clear();
       activity.clearListOnLoad = false;
     }
     listaDeMusicasAtuais.addAll(result);
     activity.listaFragment.getMusicasAdapter().notifyDataSetChanged();
+    // Only a fresh search reports an empty result; an empty later page just ends the paging.
+    if (buscaNova && listaDeMusicasAtuais.isEmpty()) {
+      Toast.makeText(activity, "Nenhuma música encontrada", Toast.LENGTH_SHORT).show();
+    }
     finalizarCarregamento();
   }
 
